Pressing the system back button on the place details screen while address suggestions are open leaves the whole screen, so a half-filled form is abandoned. Back should first close the suggestions and return to the form, keeping the typed address, and only then leave the screen.

Today `onBackPressed` does one thing: it calls `viewModel.onBack()`, whatever is on screen. The suggestion list is part of this fragment's own view, so nothing else is likely to close it when back is pressed. A user who types an address and decides against the suggestions expects back to close the list, but the press goes straight to the view model as a request to leave.

The steps for closing the list already exist at the start of `onPlacePredictionClicked`: it clears `acceptAddressInput`, takes focus from `etAddress`, hides the predictions and empties the adapter. I want back to do exactly the same, so I move those four statements, in the same order, into a `dismissPredictions` function that both paths call. Calling only `setPredictionsVisible(false)` from `onBackPressed` would be shorter, but the field would keep its focus and `acceptAddressInput` could stay true. With focus cleared, tapping the field again should produce a new focus event and, through it, probably turn address input on again. The decision itself belongs in the fragment, because whether the list is open is purely view state.

I read the visibility through `bindingOrNull`, since `onBackPressed` does not touch the binding now and should not start failing if it is called without a view. A null binding simply falls through to `viewModel.onBack()`. I still have to check that the layout starts with `recyclerView` hidden, otherwise the first back press would be spent on an empty list. A prediction response that arrives after the dismissal can probably reopen the list, and another back press then closes it again.

Take a user who has typed "Main" and has the list open. Under the present lines, one back press calls `viewModel.onBack()`. Under the new lines, the first press closes the list and leaves "Main" in the field, and the second press calls `viewModel.onBack()`. With the list closed, a single press still goes to the view model. A test should pin down both cases, and also that picking a suggestion still closes the list and fills in the chosen name.

@@ -146,6 +146,11 @@
     }
 
     override fun onBackPressed() {
+        // An open suggestion list takes the first back press; the next one leaves the screen.
+        if (bindingOrNull?.recyclerView?.isVisible == true) {
+            dismissPredictions()
+            return
+        }
         viewModel.onBack()
     }
 
@@ -286,11 +291,19 @@
         binding.btnRemove.setOnClickListener { onRemoveClick(it) }
     }
 
-    private fun onPlacePredictionClicked(addressName: String) {
+    /**
+     * Closes the suggestion list and stops address input from becoming queries until the field is
+     * focused again. The text in the field is left as it is.
+     */
+    private fun dismissPredictions() {
         acceptAddressInput = false
         binding.etAddress.clearFocus()
         setPredictionsVisible(false)
         predictionAdapter.setItems(emptyList())
+    }
+
+    private fun onPlacePredictionClicked(addressName: String) {
+        dismissPredictions()
         binding.etAddress.setText(addressName)
         // Moves the cursor to the end of the new text; an empty field gives position 0.
         binding.etAddress.setSelection(binding.etAddress.text?.length ?: 0)
